Starting a transition with a type the class does not implement, such as 0, 9 or 14, is silently accepted, and that transition then never reports itself finished. A screen that needs more than ten cells in either direction only fails later, with a bare array index error during update or painting. Bad requests should fail at start with a message that says what was wrong.

`start` copies the requested type into `this.type`, resets defaults and, for anything that is not 5 to 8, builds the cell arrays. Nothing checks the type. For 9, or for any value above 13 or below 1, no case in `update` matches, so it returns false on every call. The finish check at the end of `paintFrame` looks for `grid[rows-1][columns-1]` reaching `cellSpan`, and that never happens because nobody adds to the cells. The caller's `if (transition.update())` gate therefore never opens, and the game sits on a transition that can never end. A caller passing `start(9)` gets no hint that the number is meaningless.

The second weakness is the fixed allocation. `counts`, `grid` and `positions` all have 10 rows, and `positions` is indexed by both row and column. `rows` and `columns` are computed from the screen size and `cellSpan` by rounding up. Nothing compares them with that 10. On a 240x352 screen with span 32 this gives 8 columns and 11 rows. `start` still succeeds, and the failure only appears later, for example when the type 3 and 4 loop in `update` reaches `grid[10]`, or when `paintFrame` reads `positions[10]`. The resulting ArrayIndexOutOfBoundsException says nothing about screen size or span. A third case belongs with these: `cellSpan` is a package field, and a zero value makes `start` divide by zero with an ArithmeticException.

I am choosing to fail fast with descriptive exceptions rather than quietly resizing the arrays. Silently enlarging them would change memory use on small devices, which the code clearly watches, given the `System.gc()` in `release`. The task asks for clear errors, not new capacity.

The type and span checks go first in `start`, before `this.type` is assigned, so a rejected call leaves a running transition untouched. Accepted types are 1 to 8, 10 and 11, and 12 and 13. I keep 10 and 11 because `update` and `paintFrame` treat them as the finished states, and starting one simply reports completion. That behaviour exists today and should not break. An unsupported type throws IllegalArgumentException naming the value. A non-positive span throws IllegalStateException, because it is a setting of the object rather than an argument.

The size check sits after `rows` and `columns` are computed and before the arrays are allocated. It throws IllegalStateException carrying the cell counts, the span and the screen size. By that point `type`, `rows` and `columns` have already changed, so the object should be treated as unusable after this failure. That is acceptable for what is a configuration error rather than a runtime condition.

All the types callers use today (7, 8, 12 and 13) pass. On 176x208 with span 32, the grid is 6 columns by 7 rows, which is under the limit, so behaviour there is unchanged. A test should cover several things: `start(9)` and `start(14)` throw with the type in the message and leave the prior type intact; `start(10)` is still accepted; a 240x352 screen makes `start(12)` throw instead of crashing later in `paintFrame`; and a `cellSpan` of 0 is rejected before any division takes place.

@@ -264,6 +264,14 @@
 	 */
 	final void start(int type)
 	{
+		// Reject requests that could never finish before touching any state, so a bad call leaves
+		// the running transition as it was. 10 and 11 are the finished states and stay accepted.
+		if( type < 1 || type > 13 || type == 9 )
+			throw new IllegalArgumentException("TransitionEffect: unsupported type " + type);
+		
+		if( cellSpan <= 0 )
+			throw new IllegalStateException("TransitionEffect: cellSpan must be positive, was " + cellSpan);
+		
 		this.type = type;
 		active = 1;
 		
@@ -308,6 +316,13 @@
 		rows = Character.screenHeight / cellSpan;
 		if( (Character.screenHeight % cellSpan) > 0)
 			rows++;
+		
+		// The cell arrays hold 10 entries and positions serves both axes, so a screen needing more
+		// cells in either direction would otherwise fail later inside update or paintFrame.
+		if( rows > 10 || columns > 10 )
+			throw new IllegalStateException("TransitionEffect: " + columns + "x" + rows
+				+ " cells of " + cellSpan + "px exceed the 10x10 grid for screen "
+				+ Character.screenWidth + "x" + Character.screenHeight);
 		
 		counts = new int[10];
 		grid = new int[10][columns];
